The recommended feed never tells the reader that it has ended. When a load-more comes back with an empty page, the spinner just closes and nothing on screen changes, so people keep pulling and each pull can start another pointless load. Please make the end of the feed clear: below the last item show a short line, "没有更多内容了", and offer no further load-more until a refresh brings items again. An empty first page should still hide the section, and should stop load-more in the same way. A refresh that returns items starts the feed afresh, without the closing line.

The observer treats every answer alike as far as load-more goes. It calls finishRefresh and finishLoadMore before it looks at the list, and only then checks whether the list is null or empty. For an empty page the sole visible reaction is tied to currentPage being 1, where master_say_layout is hidden. On any later page an empty list falls through that check and nothing happens, and the comment there says as much: the rows stay and the load-more just ends.

The need follows from that plain finishLoadMore. It reports an ordinary successful load, so SmartRefreshLayout has no reason to believe the data has run out and stays ready for the next pull. The page counter is probably advanced by each pull, so a reader at the bottom asks for one empty page after another. The server has already given the answer, and the screen drops it.

The refresh library has a state for exactly this, so I want to use it rather than a flag of my own. finishLoadMoreWithNoMoreData closes the spinner and marks the layout as having nothing further, and setNoMoreData(false) lifts the mark. A private boolean checked in the load-more listener would stop the request, but the footer would still pull up and spin as if something were coming. Switching load-more off with setEnableLoadMore is another route, but it alters a general setting while the footer may still be closing, which I would rather not do. The only end signal I rely on is an empty list. I do not guess from a short page, because nothing here states a page size.

The library state alone may not be enough for the reader, since what the footer shows depends on how it is configured, and that still has to be checked. So addEndView puts a centred TextView saying 没有更多内容了 into master_really_layout under the loaded rows. If the footer has its own wording, a reader who pulls again may see both, which I accept as harmless. The text is written directly in the code, and the view gets explicit LinearLayout.LayoutParams so that it spans the width.

Take a feed with rows on pages 1 and 2 and nothing on page 3. Today the answer with currentPage 3 and an empty list runs finishLoadMore, skips the hiding because 3 is not 1, and leaves the screen as it was, ready to load again. With the new lines the same answer runs finishLoadMoreWithNoMoreData and then addEndView, so the closing line appears once under the last row and further pulls start no load. For a refresh after that, currentPage is 1 and the list has rows: setNoMoreData(false) makes load-more available again, and removeAllViews clears the old content, closing line included.

An empty first page is the other case. With currentPage 1 and an empty list, the section is hidden as before, but load-more is now marked finished too. I add no closing line there, because the text belongs under items and there are none to show. Pull-to-refresh is not touched by this state, so a later refresh that finds rows makes the section visible and lifts the mark.

The extra child deserves a thought, because the position of a card among the container's children is what likeStatusChange matches against. The closing line is only ever appended after the existing rows, so no card moves. No further page should be appended below it either, since load-more is off until page 1 returns rows and empties the container. It is a TextView and not a LinearLayout, so it should not be taken for a card. EClassFragment creates this fragment with a no-argument constructor, and that stays as it is.

A test should feed the observer a page of rows, then an empty page with currentPage 2, and check that the container has exactly one more child, that this child is the closing line, and that the layout reports no more data. Next it should deliver page 1 with rows and check that the line is gone and the state is cleared. A separate case should cover the empty first page: section hidden, no closing line, load-more finished. A non-empty page 2 should append its rows and leave load-more available.

@@ -7,6 +7,8 @@
  * child position that likeStatusChange later matches against a LikeBean's index from EventBus.
  * Scroll changes become start and stop calls on MainActivity, with stop sent after 150 ms without
  * movement.
+ * An empty page marks the end of the feed: load-more stays off until page 1 returns rows again, and
+ * after page 1 a closing text line is added below the rows.
  */
 package com.lorraro.providence.ui.fragment
 
@@ -14,9 +16,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.LogUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -107,20 +111,27 @@
             model.masterSayListBean?.let { masterSayListBean ->
 
                 smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-
-                // An empty page after page 1 leaves the rows already loaded on screen and just
-                // ends the load-more.
+
                 if (masterSayListBean.list.isNullOrEmpty()) {
+                    // An empty page is the end of the feed, so no further load-more is offered
+                    // until page 1 returns rows again.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
 
                     // 没数据
                     if (currentPage == 1) {
                         master_say_layout.gone()
+                    } else {
+                        // The rows already loaded stay on screen, with the closing line below.
+                        addEndView()
                     }
                 } else {
+                    smartRefreshLayout.finishLoadMore()
+
                     // 有数据
                     master_say_layout.visible()
                     if (currentPage == 1) {
+                        // The feed starts over, so load-more is available again.
+                        smartRefreshLayout.setNoMoreData(false)
                         // Page 1 replaces the content instead of appending to it, so a
                         // pull-to-refresh does not duplicate rows.
                         master_really_layout.removeAllViews()
@@ -384,6 +395,23 @@
         }
     }
 
+    /**
+     * Adds the line that closes the feed. It is always the last child, so the positions of the
+     * cards above it do not change, and the next page 1 with rows removes it with everything else.
+     */
+    private fun addEndView() {
+        val endView = TextView(mActivity)
+        endView.text = "没有更多内容了"
+        endView.gravity = Gravity.CENTER
+        endView.setPadding(10.dp, 15.dp, 10.dp, 25.dp)
+
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        master_really_layout.addView(endView, lp)
+    }
+
     override fun fetchData() {
 
     }
